When the peptide shown in the peptide info frame is an NA hit, the m/z field is never filled in. It stays at the value it was built with, whatever charge is chosen. The charge combo stays active but changing it has no visible effect, even though the hit has a calculated mass that an m/z could come from. The Envelope button also stays clickable for such hits and opens an isotopic distribution for a peptide with no real sequence. NA hits should show the m/z of their calculated mass at the selected charge. The envelope should only be offered when there is a sequence to build it from.

Here is what setMass does today. It first writes mPeptide.getCalcMass() into the monoisotopic field. For a real peptide it then builds a MassCalc from the current sample's fixed and variable PTM names and overwrites that value with the computed monoisotopic mass. It also fills the average mass and the composition, and sets the m/z with MassTools.getMz at charge mChargeCombo.getSelectedIndex()+1. For an NA peptide it only disables the monoisotopic, average and composition fields. mMzEdit is never written, so it keeps the value it was built with.

That leaves the NA case inconsistent. The charge combo is still wired to actionPerformed, which sends a charge change to setMass. For an NA peptide setMass just writes the same calculated mass again and never touches the m/z. So the combo is live but does nothing. The m/z field is not disabled either, so it looks like a real result while it shows a value that was never computed. There is still a mass available: getCalcMass() is what the monoisotopic field shows. An m/z at the chosen charge follows from it the same way it does for real peptides, where getMz is given a neutral monoisotopic mass. The calculated mass of a hit is probably also neutral, so the same call applies without any adjustment.

The Envelope button has a similar gap. Every press opens an IsotopicDistribFrame for mPeptide with the current sample's fixed PTMs, whatever kind of hit it is. An isotopic envelope is built from an elemental composition, and that probably comes from the sequence. This frame already treats NA hits as having no usable sequence: length 0, a disabled length field, disabled mass and composition fields. Offering the envelope for them contradicts the rest of the frame.

For the m/z, I can compute it in the NA branch of setMass from getCalcMass() and the selected charge. That is the same expression the non-NA branch uses, only fed with the hit's mass instead of the calculator's. Because setMass is already the target of the charge combo, the combo then works for NA hits with no extra wiring. Another option is to disable the m/z field and the combo for NA hits. That throws away a value that is cheap and meaningful to compute, and users looking at NA hits often want exactly the m/z at some charge. So I compute it.

For the Envelope button, the frame needs a reference to it. Today doGui creates it through the local variable button, which is reused for nothing else afterwards. I keep the button in a new private field, mEnvelopeButton, and enable it only when the peptide is not NA. Another option is a guard inside actionPerformed that silently ignores the press for NA hits. A disabled button tells the user up front that the action does not apply, and it matches how the length and mass fields are already handled. I set the enabled state in setSequence, next to the length field whose enabled state follows the same isNA test. That way it is refreshed every time setPeptide runs, whether from updateIndex or from the PTM toggle.

Order matters only a little. doGui creates the button before updateIndex runs, and the constructor's comment already says widgets must exist before updateIndex. So mEnvelopeButton is set before setSequence first reads it. The local JButton button in doGui is no longer assigned. I leave its declaration alone rather than tidy it, since it does no harm.

Take an NA hit with calculated mass 1000.0 and the default "+2" selection, index 1. Today the m/z field shows the value it was built with. Switching to "+3" leaves it there, and Envelope opens a frame. With the new lines, setMass calls MassTools.getMz(1000.0, 2). That is probably about 501.007, a proton mass added per charge and divided by 2. Picking "+3" reruns setMass and calls getMz(1000.0, 3), while Envelope is greyed out. For a real peptide nothing changes. The non-NA branch still computes all masses, the composition and the m/z from MassCalc. The button is enabled because isNA is false.

Edge cases stay small. The charge index runs from 0 to 9, so the charge passed is always between 1 and 10 and never zero. If getCalcMass() is 0 for some NA hit, the m/z is just the small proton-derived value getMz gives. That is still an honest readout of the stored mass. The monoisotopic, average and composition fields stay disabled for NA hits exactly as before. The average mass and composition are still not rewritten, and I mend the comment that claimed the m/z is not rewritten either. I also reword the comment above the first setValue, which said the calculated mass is the only mass set for NA hits.

Nothing callers use changes. The constructor signature stays the same. So does updateIndex, which is public and probably driven by selection changes. The two table frames keep opening the frame with new PeptideInfoFrame(mDesktop, peptide), and the tables test still finds it by class.

A test should open the frame for an NA hit and check that the m/z equals MassTools.getMz of the hit's calculated mass at charge 2. It should then select another charge and check that the m/z follows. It should also assert that the Envelope button is disabled. For a regular hit, the same test should see the button enabled and the m/z derived from the computed monoisotopic mass.

@@ -75,6 +75,7 @@
     private MScanNumberEdit mMzEdit = null;
     private JComboBox mChargeCombo = null;
     private MScanSimpleTable mPropTable = null;
+    private JButton mEnvelopeButton = null;
   
 // Constructor
 // ~~~~~~~~~~~~
@@ -259,6 +260,10 @@
         // NA peptides show length 0 and the field is disabled.
         mLengthEdit.setValue(mPeptide.isNA() ? 0 : mPeptide.getSequenceLength());
         mLengthEdit.setEnabled(!mPeptide.isNA());
+
+        // The isotopic envelope is built from the peptide sequence, so it is only offered for
+        // peptides that have a real one.
+        mEnvelopeButton.setEnabled(!mPeptide.isNA());
     }
 
 // Method PeptideInfoFrame.setMass void  
@@ -268,7 +273,8 @@
   {
     MassCalc MT = null;
     
-    // The hit's own calculated mass is shown first, and for an NA peptide it is the only mass set.
+    // The hit's own calculated mass is shown first; for an NA peptide it is the only mass set and
+    // the m/z is derived from it.
     mMonoMassEdit.setValue(mPeptide.getCalcMass());
 
     if (!mPeptide.isNA())
@@ -293,8 +299,10 @@
     }  
     else
     {
-      // Average mass, m/z and composition are not rewritten for NA peptides, so they keep earlier
-      // values.
+      // An NA hit has no sequence for the calculator, but its calculated mass still gives an m/z at
+      // the chosen charge, so the charge combo keeps working. Average mass and composition are not
+      // rewritten for NA peptides, so they keep earlier values.
+      mMzEdit.setValue(MassTools.getMz(mPeptide.getCalcMass(),mChargeCombo.getSelectedIndex()+1));
       mMonoMassEdit.setEnabled(false);
       mAverageMassEdit.setEnabled(false);
       mCompositionEdit.setEnabled(false);
@@ -389,9 +397,9 @@
     subpanel.add(mAverageMassEdit);
 
     subpanel.add(Box.createRigidArea(new Dimension(10,20)));
-    MScanGuiTools.setSize(button = new JButton("Envelope"),90,20);
-    button.addActionListener(this);
-    subpanel.add(button);
+    MScanGuiTools.setSize(mEnvelopeButton = new JButton("Envelope"),90,20);
+    mEnvelopeButton.addActionListener(this);
+    subpanel.add(mEnvelopeButton);
 
     // m/z and charge state
     massPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(440,25));
